A dialog whose text runs longer than the screen cannot be read to the end. The box keeps growing downwards, so the last rows of text, the question and the two soft-key labels fall below the bottom edge, and nothing lets the player bring them into view. Long server messages and multi-line notices are exactly the dialogs that need this. The box should never grow taller than the screen. Text that does not fit should scroll inside it with the up and down keys, or by dragging on a touch screen, with a mark showing when more text lies above or below. While a dialog is open, pointer events should act on the dialog and not reach the screen underneath it. Short dialogs should look exactly as they do now.

The dialog is laid out in `paintDialog`. It builds an `ItemList` twelve pixels in from each side, adds `dialogText` to it, and reads back `text.cursorY` as the height of the wrapped rows. The box height is then `line * 4 + text.cursorY`, where `line` is the default font height plus two. That covers the title row, the question row, the soft-key row and some padding. The top is `Math.max(0, Math.min(getHeight() / 3, getHeight() - height))`, so the box sits a third of the way down and rises as it grows. Once it is taller than the screen, the top is pinned at zero and the box simply runs past the bottom.

Take a 240×320 screen with a 16-pixel font, so `line` is 18 and the fixed part of the box is 72. If the text wraps to 360 pixels, the height is 432 and the top is `max(0, min(106, -112))`, which is 0. The question is drawn at 2 + 18 + 360 = 380 and the soft-key labels at 430, both beyond a 320-pixel screen. The player can still close the dialog blind with fire or a soft key. But they never see the end of the text, and they never see which soft key means what. For a dialog with a listener, that is the choice that matters.

Meanwhile `keyPressed` only looks at -5, -6 and -7 while a dialog is up, so the arrow keys do nothing there. The pointer methods pass every touch straight to `current`, even when a dialog covers it. So there is no input at all that could move the text, and a tap on a covered button acts on a screen the player cannot see.

Shrinking the font or cutting the text with an ellipsis would both lose content. Paging a whole screen at a time would mean splitting `dialogText` at row boundaries, which only `ItemList` knows about. The natural fix is to cap the text area at what the screen leaves after the four fixed rows, clip the text to that area, and shift it by a scroll offset. The title, question and labels stay put, which keeps the soft keys readable at all times.

So I keep an offset in pixels, `dialogScroll`, and reset it in `showDialog`, so every new dialog starts at its first row. The room for text is `getHeight() - line * 4`. I floor it at one `line`, so a very small screen still shows a row. The area actually used is the smaller of that room and `text.cursorY`. The largest useful offset is `text.cursorY` minus that area, and `paintDialog` clamps the offset to it every time it paints. The offset therefore stays valid even if the canvas size changes, for instance when the full-screen mode settles after the first paint.

Key scrolling needs that same maximum before any paint has happened. Storing the maximum in a field written by `paintDialog` would let a key press before the first repaint see zero and do nothing. Instead I pull the wrapping out into a small helper, `wrapDialogText`, and the room calculation into `dialogTextRoom`. Both `paintDialog` and a new `scrollDialog` call them. The wrap is cheap next to a repaint, and this way both places compute the limit from the same code.

For the arrows I reuse the codes the file already gives them in `moveArmy`: -1 is up and -2 is down. Each press moves the text by one `line`, which matches the spacing the rest of the dialog uses. The close keys -5, -6 and -7 keep their present meaning. Every other key is still ignored while a dialog shows, and `keyPressed` still ends with `refresh()`.

On a touch screen, `pointerPressed` now records the y of the touch in `dialogPointerY` while a dialog is up. `pointerDragged` scrolls by the distance moved, so dragging upwards reveals the rows below, and then it stores the new y and repaints. `pointerReleased` sets the y back to -1, and `showDialog` does the same, so a drag that began on an old dialog cannot move a new one. None of these events goes on to `current` while a dialog is up. That is a behaviour change a caller could notice, since a tap used to reach the hidden screen. But the new scrolling needs the drag, and a touch the player cannot see landing on a button beneath is not something worth keeping. Once the dialog closes, pointer events go to `current` exactly as before.

For the drawing, I save the current clip, narrow it with `clipRect` to the box's inner width and the text area, and translate by the text top minus the offset. Then `text.paint` runs as before, and I translate back and restore the clip. The rows that would spill over the title or the question are cut off.

The question is drawn at the text top plus the visible area rather than plus `text.cursorY`. For text that fits, those two values are equal. The soft-key labels stay anchored to the bottom of the box.

The scroll marks are two small triangles at the right edge of the text area. The upper one shows while the offset is above zero, the lower one while it is below the maximum. I draw them last and set their colour to white first. That way they cannot change the colour the question and labels are drawn in, which today is whatever `text.paint` leaves behind.

With the same 240×320 screen and 360 pixels of text, the room is 320 − 72 = 248. The box becomes 320 high with its top at 0, and the question lands at 20 + 248 = 268 and the labels at 318, all on screen. The maximum offset is 360 − 248 = 112. Pressing down adds 18 each time, so after six presses the offset is 108, and the seventh clamps it to 112, where the lower mark disappears. A text of 40 pixels gives an area of 40, a height of 112 and a top of `min(106, 208)`, which is 106. That is exactly the box drawn today, with no marks and the question at the same y.

One edge case is a dialog with an empty text. There `text.cursorY` is probably 0, so the area is 0, the clip is empty and the dialog looks as it does now. Another is a dialog replaced while scrolled. `showDialog` resets the offset, so the new text does not open halfway down. The comment above the layout in `paintDialog` says the box grows to hold its rows. I extend it to say that rows beyond the screen scroll inside the box.

A test should show a dialog with text long enough to pass the screen height and check that the offset starts at zero. It should press -2 enough times and see the offset stop at the cursor height minus the room, then press -1 past the top and see it stop at zero. It should also check that -5 still clears `dialogTitle` and runs the listener, as the existing checks expect. A pointer drag over an open dialog should move the offset and leave the current screen untouched. A short dialog should keep the same top and height as before.

@@ -45,6 +45,15 @@
     private String dialogQuestion;
     private BaseListener dialogListener;
     /**
+     * How far the dialog text is scrolled, in pixels; the text scrolls inside the box when its
+     * rows do not fit on the screen.
+     */
+    private int dialogScroll = 0;
+    /**
+     * The y of the last pointer event on a dialog, -1 while the pointer is up.
+     */
+    private int dialogPointerY = -1;
+    /**
      * The map, shown while no screen is open; null until the map frame arrives.
      */
     public Level map = null;
@@ -64,6 +73,8 @@
         canvas.dialogText = text == null ? "" : text;
         canvas.dialogQuestion = question;
         canvas.dialogListener = listener;
+        canvas.dialogScroll = 0;
+        canvas.dialogPointerY = -1;
         if (listener != null) {
             listener.onShow();
         }
@@ -198,6 +209,32 @@
         refresh();
     }
 
+    /**
+     * The dialog text wrapped at spaces to the width of the box.
+     */
+    private ItemList wrapDialogText() {
+        ItemList text = new ItemList((short) 12, (short) 0, (short) (getWidth() - 24), (short) getHeight(), false, true, true);
+        text.addText(this.dialogText, 0xFFFFFF, false, 0);
+        return text;
+    }
+
+    /**
+     * The height the screen has for dialog text: all but the title, the question and the soft
+     * key labels, and at least one row.
+     */
+    private int dialogTextRoom(int line) {
+        return Math.max(line, getHeight() - line * 4);
+    }
+
+    /**
+     * Moves the dialog text by the given pixels, within what the text has beyond the box.
+     */
+    private void scrollDialog(int by) {
+        int line = Font.getDefaultFont().getHeight() + 2;
+        int max = Math.max(0, wrapDialogText().cursorY - dialogTextRoom(line));
+        this.dialogScroll = Math.max(0, Math.min(max, this.dialogScroll + by));
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -232,44 +269,76 @@
         Font font = Font.getDefaultFont();
         int line = font.getHeight() + 2;
         // The text wraps at spaces inside the box, which grows to hold its rows and rises to stay
-        // on the screen.
-        ItemList text = new ItemList((short) 12, (short) 0, (short) (getWidth() - 24), (short) getHeight(), false, true, true);
-        text.addText(this.dialogText, 0xFFFFFF, false, 0);
-        int height = line * 4 + text.cursorY;
+        // on the screen; rows beyond the screen scroll inside the box, with marks at its side
+        // while more text lies above or below.
+        ItemList text = wrapDialogText();
+        int room = Math.min(text.cursorY, dialogTextRoom(line));
+        int maxScroll = Math.max(0, text.cursorY - room);
+        this.dialogScroll = Math.max(0, Math.min(maxScroll, this.dialogScroll));
+        int height = line * 4 + room;
         int top = Math.max(0, Math.min(getHeight() / 3, getHeight() - height));
+        int textTop = top + 2 + line;
         g.setFont(font);
         g.setColor(0x203040);
         g.fillRect(8, top, getWidth() - 16, height);
         g.setColor(0xFFFFFF);
         g.drawRect(8, top, getWidth() - 17, height - 1);
         g.drawString(this.dialogTitle, getWidth() / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
-        g.translate(0, top + 2 + line);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(8, textTop, getWidth() - 16, room);
+        g.translate(0, textTop - this.dialogScroll);
         text.paint(g, (byte) 0);
-        g.translate(0, -top - 2 - line);
+        g.translate(0, -textTop + this.dialogScroll);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.setFont(font);
         if (this.dialogQuestion != null) {
-            g.drawString(this.dialogQuestion, getWidth() / 2, top + 2 + line + text.cursorY, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(this.dialogQuestion, getWidth() / 2, textTop + room, Graphics.TOP | Graphics.HCENTER);
         }
         if (this.dialogListener != null) {
             g.drawString(Strings.get(215, null), 12, top + height - 2, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString(Strings.get(34, null), getWidth() - 12, top + height - 2, Graphics.BOTTOM | Graphics.RIGHT);
         }
-    }
-
+        g.setColor(0xFFFFFF);
+        if (this.dialogScroll > 0) {
+            g.fillTriangle(getWidth() - 14, textTop, getWidth() - 18, textTop + 6, getWidth() - 10, textTop + 6);
+        }
+        if (this.dialogScroll < maxScroll) {
+            int bottom = textTop + room;
+            g.fillTriangle(getWidth() - 14, bottom, getWidth() - 18, bottom - 6, getWidth() - 10, bottom - 6);
+        }
+    }
+
+    /**
+     * While a dialog shows, a drag scrolls its text and no pointer event reaches the screen under
+     * it.
+     */
     protected void pointerPressed(int x, int y) {
-        if (this.current != null) {
+        if (this.dialogTitle != null) {
+            this.dialogPointerY = y;
+        } else if (this.current != null) {
             this.current.pointer(0, x, y);
         }
     }
 
     protected void pointerDragged(int x, int y) {
-        if (this.current != null) {
+        if (this.dialogTitle != null) {
+            if (this.dialogPointerY >= 0) {
+                scrollDialog(this.dialogPointerY - y);
+                this.dialogPointerY = y;
+                refresh();
+            }
+        } else if (this.current != null) {
             this.current.pointer(1, x, y);
         }
     }
 
     protected void pointerReleased(int x, int y) {
-        if (this.current != null) {
+        if (this.dialogTitle != null) {
+            this.dialogPointerY = -1;
+        } else if (this.current != null) {
             this.current.pointer(2, x, y);
         }
     }
@@ -296,7 +365,9 @@
 
     public void keyPressed(int keyCode) {
         if (this.dialogTitle != null) {
-            if (keyCode == -5 || keyCode == -6 || keyCode == -7) {
+            if (keyCode == -1 || keyCode == -2) {
+                scrollDialog((Font.getDefaultFont().getHeight() + 2) * (keyCode == -1 ? -1 : 1));
+            } else if (keyCode == -5 || keyCode == -6 || keyCode == -7) {
                 BaseListener listener = this.dialogListener;
                 this.dialogTitle = null;
                 this.dialogListener = null;
